The selected sport can be wrong. When the application JSON has no SelectedSport, or has it as null, true, "abc" or 2.5, it is read as if it were a number anyway. A missing or unusable value counts as 0, so a sport of Type 0 comes back as selected even though the server chose nothing. A fractional value is cut down to the next lower type. The selected sport should be null unless SelectedSport holds a whole number that matches a sport's Type. Valid values, whether numbers or numeric strings, should keep working as they do now.

Today getSelectedSport walks getSports() and compares each sport's getType() with json.optInt("SelectedSport"). The comment above that comparison already admits the flaw: an absent SelectedSport reads as 0, so a sport of Type 0 matches. The method cannot tell "the server selected type 0" apart from "the server selected nothing", and it silently treats the second as the first.

The cause is optInt itself. Its default is 0, and it returns that default for more than a missing key. It also returns 0 for a JSON null and for values it cannot convert, such as a boolean or a non-numeric string. Numbers it converts with a plain int conversion, so 2.5 becomes 2 and a huge long wraps or clamps into some int. Every one of these cases can land on a real sport type and produce a selection the response never expressed.

Take one example. The application object holds Sports with Types 0 and 2 and has no SelectedSport key. The present lines return the Type 0 sport. The new lines should return null. Another example uses the same sports with SelectedSport set to 2.5. Today optInt gives 2, so the Type 2 sport comes back. After the fix no whole type is named, so the result is null. Valid values stay as they are: SelectedSport 2 or "2" returns the Type 2 sport both before and after.

I could call json.has("SelectedSport") before optInt. That fixes only the absent key. It misses JSON null, booleans, garbage strings and fractional numbers, all of which optInt still folds into a plausible type. I could also switch to optInt with a sentinel default such as -1. That only works if no sport ever uses -1 as a Type, which I can't promise. It also still truncates 2.5 and leaves junk strings mapped to the sentinel by accident. Neither route is honest about what the value actually is.

So I'll read the raw value with json.opt("SelectedSport") in a small private helper and decide from its Java type. A Number is taken through doubleValue. A String is parsed with Double.parseDouble, which matches how optInt already accepts numeric strings, so "2" and " 2 " and "2.0" keep meaning type 2. Anything else yields no type at all: absence (opt returns null), JSONObject.NULL, a Boolean, a nested object or an array. The helper then casts the double to int and accepts it only if the cast gives back the same value. That one check rejects 2.5, NaN, the infinities, and anything outside the int range, because the cast saturates or truncates and the comparison then fails.

The helper returns an Integer, with null meaning "no selected type". getSelectedSport returns null straight away in that case, without building the sports list. Otherwise it compares each sport's type with the unboxed value. I write Integer.valueOf(type) explicitly in the conditional so that mixing an int with a null literal cannot unbox by surprise. Reading the value once before the loop also stops the method from re-reading the same key for every sport, but that is a side effect, not the goal.

This also changes the comment inside the loop. It currently describes the Type 0 behaviour as the intended rule, and once the absent case returns null that comment would be false. I'll move the contract into a comment above the method. It will say that the result is null when SelectedSport is absent, null or not a whole number, or when no sport has that Type. The file's header comment describes how the class reads and parcels its JSON, so it gets one sentence saying that a selected sport exists only for a whole-number SelectedSport.

Some edge cases need care. A long value that fits in an int, such as 3L from a parser that produced longs, has doubleValue 3.0, casts to 3 and matches exactly as before. A long above 2^53 loses precision as a double, but it is far outside the int range anyway, so the cast saturates, the comparison fails and the result is null. Under optInt it would have wrapped to some arbitrary int. A string like "1e1" parses to 10.0 and selects type 10. That is consistent with treating numeric strings the way the JSON layer already does. A non-numeric string such as "abc" throws NumberFormatException, which I catch and turn into null.

No caller in the program breaks. The events screen reads getSports, getEvents, getEvent and the page links, and none of those change. Wherever getSelectedSport is used, it already has to handle null, because the existing method returns null when no sport matches. So a null in the new absent and invalid cases is a result callers already deal with, not a new kind of outcome. I still expect a caller that relied on the Type 0 fallback to now show no selection, and that is exactly the behaviour this fix is meant to produce.

Parcelling is unaffected. writeToParcel still writes json.toString() and CREATOR still parses it back. The new logic reads only from the JSON, so an Application that passes through an intent extra selects the same sport before and after. Nothing in the stored or transmitted format changes, and the server keeps sending the same key.

A unit test should build Application instances through getApplication with a response wrapping an "Application" object, and pin these cases. With Sports of Types 0 and 2: no SelectedSport gives null. SelectedSport set to JSONObject.NULL gives null. true gives null, "abc" gives null, and 2.5 gives null. 2, "2" and 2.0 each give the Type 2 sport, and 0 gives the Type 0 sport, so a deliberate selection of type 0 still works. SelectedSport 5, with no sport of that Type, keeps returning null. A round trip through a Parcel should select the same sport.

The whole change stays inside getSelectedSport, its new private helper and the comments that describe them. No public signature changes and no new import is needed, since the helper uses only json.opt, the standard numeric types and the JSON classes the file already imports.

@@ -3,7 +3,8 @@
  * call. Lists such as getEvents therefore come back as new copies that callers may change without
  * touching the application. Since the constructor is private, getApplication and CREATOR are the
  * only ways to build one. Parcelling writes the JSON text and CREATOR parses it back, which is how
- * EventActivity receives it as an intent extra.
+ * EventActivity receives it as an intent extra. A selected sport exists only when SelectedSport
+ * holds a whole number; an absent, null or unusable value selects no sport rather than type 0.
  */
 package com.zalnoren.data;
 
@@ -57,15 +58,41 @@
 		return Utility.getList(json, "Sports", Sport::getSport);
 	}
 
+	// The sport whose Type equals SelectedSport, or null when SelectedSport is absent, null or not
+	// a whole number, or when no sport has that Type.
 	public Sport getSelectedSport() {
+		Integer selected = getSelectedSportType();
+		if (selected == null) {
+			return null;
+		}
 		for (Sport sport : getSports()) {
-			// SelectedSport reads as 0 when absent, so then only a sport of Type 0 matches; when
-			// none matches, the result is null.
-			if (sport.getType() == json.optInt("SelectedSport")) {
+			if (sport.getType() == selected) {
 				return sport;
 			}
 		}
 		return null;
+	}
+
+	// SelectedSport as a whole number, or null when it names no sport type. optInt can't be used
+	// here: it reads an absent, null or unparsable value as 0 and truncates 2.5 to 2.
+	private Integer getSelectedSportType() {
+		Object value = json.opt("SelectedSport");
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			// Absent, JSON null, a boolean, an object or an array: no sport is selected.
+			return null;
+		}
+		// Fractions, NaN, infinities and values outside the int range don't survive the cast.
+		int type = (int) number;
+		return type == number ? Integer.valueOf(type) : null;
 	}
 
 	public List<Link> getLinks() {
